A customer's payout details can only be displayed as a single payment mode field. The payout status and the reference ID arrive in the same object, but a screen that wants to show them has to build those fields itself. Let a caller ask for either or both of them below the payment mode, using labels that the caller chooses from string resources. They should always appear in the same order, status first, and a requested value that is missing or blank should produce no field. Callers that ask for nothing extra must get the same list as today.

`getCustomerPayoutDetails` is the place where this model becomes label/value fields for a screen. Its KDoc says that the returned list holds one field, for the payment mode, and that payout status, reference ID, link flag and link type are left out. There is no parameter besides `context`, so a caller cannot influence that choice. A customer who wants to know whether the money has gone out, or which reference to quote, gets no help from this list even though the object carries both values.

The cause is simply that the set of fields is fixed inside the function. A screen could read `payoutStatus` and `payoutReferenceID` and append its own fields, but then each screen would have to decide separately on order and on what to do with an empty value. Those decisions belong next to the code that already builds the payment mode field.

I don't want to add the two fields unconditionally. The trade-in info activity, which is Java code, calls this method with itself as the only argument, and new fields would appear there without anyone asking for them. So the extra fields have to be opt-in. A second parameter with an empty default gives me that, and `@JvmOverloads` keeps a one-argument method for Java callers, because Java does not understand Kotlin default arguments.

The next question is where the labels come from. The existing label is read from string resources, and the extra ones should be too, so that they can be translated. I don't know of existing strings that suit the status and the reference ID, and this model should not depend on resource names that may not exist. Letting the caller supply the resource ID avoids that and also lets two screens word the label differently. Whoever adopts the option still has to check that suitable strings exist.

For the shape of the parameter I considered two nullable resource IDs, one per value. Both would be plain integers, so swapping them would compile and put the status label on the reference ID. A map from a small enum, `OptionalRow`, to the label's resource ID ties each label to its value by name. The enum has only `PAYOUT_STATUS` and `PAYOUT_REFERENCE_ID`. I leave the link flag and link type out because they probably tell the app how to treat a link and are not text for a customer to read.

Order needs care with a map. A Java caller may well pass a `HashMap`, whose iteration order is not something a screen should rest on. I therefore loop over `OptionalRow.values()` and look each one up in the map, so the status always comes before the reference ID, whatever the order of insertion. A row that is not in the map is skipped.

Missing values are the other edge case. The payment mode goes through `FallbackValue.of(paymentMode, "").resolve()`, which probably yields an empty string for null, and its field is added regardless. I keep that as it is. For an optional row, a label with nothing beside it tells the customer nothing, and a payout that has not been processed may well have no reference ID yet. A helper, `optionalRowValue`, picks the property for a row and returns null when it is null or blank, and the loop then moves on. A value that has text is shown exactly as received, without trimming.

Take an object with payment mode "Bank transfer", status "Completed" and reference ID "REF123". Today the list has one field, "Bank transfer", and nothing the caller passes can change that. With the new parameter, a call with only a context still returns that one field. A call that maps both rows to labels returns three fields, with the values "Bank transfer", "Completed" and "REF123" in that order. If the reference ID is null or "  " instead, the same call returns two fields and ends with "Completed".

A null `context` keeps its present meaning: labels become null while the values are still listed. The new fields use the same safe call on `context`, so they behave alike. A resource ID that does not exist makes `getString` throw, as it does anywhere else in Android, and I see no reason to hide that mistake. The five stored strings and their parcel order are not involved, because the requested rows are an argument and not part of the object's state. The header comment and the KDoc do need new wording, since the list is no longer limited to one field.

Tests should pin down that a call with only a context returns exactly one field, including when status and reference ID are filled in. They should also request both rows from a map built in reverse order and expect the status first, request a single row, and cover null and blank values for each row. One more case with a null context should confirm that the values still appear with null labels.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's payout data mapped from JSON by Gson and turns part of it into on-screen
- * label/value fields. Parceling writes the five nullable strings in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * label/value fields: the payment mode always, the payout status and reference ID on request.
+ * Parceling writes the five nullable strings in declaration order, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -28,11 +29,19 @@
 ) : Parcelable {
 
     /**
-     * Returns a list with a single field for the payment mode. Payout status, reference ID, link
-     * flag and link type are not included. The label comes from string resources, so it is null
-     * when context is null.
+     * Returns the payment mode field, followed by a field for each requested optional row that has
+     * a value. Link flag and link type are never included. Labels come from string resources, so
+     * they are null when context is null.
+     *
+     * @param optionalRows the rows to show below the payment mode, each with the string resource
+     * ID of its label. They appear in the declaration order of [OptionalRow], whatever the order
+     * of the map. By default there are none.
      */
-    fun getCustomerPayoutDetails(context: Context?): ArrayList<DeviceDetailField> {
+    @JvmOverloads
+    fun getCustomerPayoutDetails(
+        context: Context?,
+        optionalRows: Map<OptionalRow, Int> = emptyMap()
+    ): ArrayList<DeviceDetailField> {
         val payoutDetailsList = ArrayList<DeviceDetailField>()
         // The field shows the value resolved by FallbackValue, not the raw nullable paymentMode.
         val paymentModeValue = FallbackValue.of(paymentMode, "").resolve()
@@ -42,12 +51,44 @@
                 paymentModeValue
             )
         )
+        for (row in OptionalRow.values()) {
+            val labelResId = optionalRows[row] ?: continue
+            // Unlike the payment mode, an optional row without a value is left out.
+            val value = optionalRowValue(row) ?: continue
+            payoutDetailsList.add(
+                createLabelValueField(
+                    context?.getString(labelResId),
+                    value
+                )
+            )
+        }
         return payoutDetailsList
+    }
+
+    /**
+     * Returns the text to show for the given row, or null when the payout has no such value or
+     * only a blank one.
+     */
+    private fun optionalRowValue(row: OptionalRow): String? {
+        val value = when (row) {
+            OptionalRow.PAYOUT_STATUS -> payoutStatus
+            OptionalRow.PAYOUT_REFERENCE_ID -> payoutReferenceID
+        }
+        return value?.takeIf { it.isNotBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerPayoutDetails> {
         override fun createFromParcel(parcel: Parcel) = CustomerPayoutDetails(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CustomerPayoutDetails>(size)
+    }
+
+    /**
+     * Payout values that a caller of getCustomerPayoutDetails can request in addition to the
+     * payment mode. The declaration order is the order on screen.
+     */
+    enum class OptionalRow {
+        PAYOUT_STATUS,
+        PAYOUT_REFERENCE_ID
     }
 
     /**
